The waits in the days tests repeat themselves. To get the pay-back dialog or the No-Scent dialog, a test first waits until it is up, then looks it up a second time by the same tag and forces the result non-null. The wait for the home screen is spelled out in full each time, and so is the path to the navigation host. The tag or condition can drift between two copies, and the steps of a test are hard to pick out. Each of these should be said once, with the same conditions, time limit and timeout messages as today.

The root of the repetition is the shape of waitUntil. It takes a check that returns a Boolean, runs the main looper, tries the check, and sleeps 20 ms between tries, up to 1000 times. When the check holds it simply returns. Whatever the check found on the way is thrown away, so a caller that waits for an object has to fetch that object again afterwards.

The two loan tests show the cost plainly. Each waits with a lookup of LoanPaybackDialogFragment under the tag LoanNeedPayBackDialog, then does the same lookup on the next line with a double bang at the end. The type, the manager and the tag are all written twice within two lines. If one tag were changed and the other not, the wait would pass and the second line would die with a bare null pointer error, which says much less than a named timeout.

The noScentDialog helper has the same pattern with one more condition. It wants the dialog present, its view made, and the amount text filled in, and only then does it look the dialog up once more to return it. The extra condition matters, because the suggested count arrives after the view exists, so any common form of the wait has to leave room for it.

The home screen has a slightly different problem. The condition that homeOrNull gives a fragment with a view is written out in launch, in backHomeIfEnemiesCame, and twice near the end of the airport security test. The navigation controller lookup with its long resource id stands in three places, and the host fragment lookup in two. None of that is about what a test is checking.

I start at the bottom, with a wait that hands back what it finds. waitFor takes a function returning a nullable value, runs the same loop, and returns the first value that isn't null. waitUntil then becomes a thin layer over it that turns a true check into a value and a false one into null. There is still only one loop, so the looper handling and the 20 second limit can't diverge between the two forms.

I consider keeping waitUntil as the base and building waitFor on top of it, with a captured variable filled from inside the check. That works too, but it needs a mutable local and a forced non-null at the end, which is the very habit I want to get rid of. Making the value-returning wait the primitive lets the type system carry the result from the lookup to the caller.

One detail follows from that choice. At present the loop ends with JUnit's fail, which the compiler sees as an ordinary call that returns. A function that must return a value can't end that way, so waitFor throws an AssertionError itself. fail throws the same class with the same message, so a wait for the home screen that never succeeds still reports "timed out waiting for the home screen" in both versions.

On top of waitFor I put waitForShown, which covers the dialogs. It finds a fragment by tag through the existing shown helper, requires its view, and accepts an optional further condition that defaults to always true. The pay-back dialog needs only the default. The No-Scent dialog passes its condition on the amount text. The view is tested before the condition runs, in the same order as now, so the binding isn't touched before the view exists.

For the home screen, waitForHome waits for the fragment with its view, and goHome navigates there and then waits. The airport test needs both separately, since it first waits for home after closing the enemy screen, then navigates home again and waits a second time. I keep that sequence and its two distinct labels, "the home screen again" and "the home screen once more", because they tell apart which of the two waits ran out.

Take the second round of the overdue loan test, where late is 2. Today the wait is labelled "the pay-back dialog, 2 days late", tries the tag until a fragment with a view turns up, and the following line finds that fragment again. With the new helper the label is the same, the first fragment with a view ends the wait, and that very object becomes dialog. The next assertion still expects daysLeft to be -2. No looper turn lies between the two lookups today, so they should give the same object, and nothing is lost by dropping the second.

Take also the No-Scent dialog at the moment its view exists but the amount is still an empty string. The current check gives false, the loop sleeps and tries again; once the text is "2" the check passes and the dialog is looked up once more. In the new form the empty text makes takeIf give null, so the loop also sleeps and tries again, and with "2" the dialog itself comes back. An absent dialog gives null in both forms, and so does one whose view isn't made yet.

In the first loan test I keep the local fragment, since the lookup by tag there goes through it and a later check probably does as well. In the overdue test the local serves only the two lookups, so it goes, and the manager is taken from home directly in the call. The argument is evaluated once before the waiting starts, as the local is now, so a home fragment that changes during the wait is treated no differently than before.

I'm careful not to loosen any check while doing this. A test that expects a dialog to be there at once, without waiting, is stricter than one that waits for it, and I don't want to turn the first kind into the second for the sake of uniformity. So the new helper replaces only places that already wait for the dialog itself to appear. The conditions, labels and limits at those places stay what they are.

These are test helpers, so no separate test for them is called for; the tests that use them are what pins them down. The loan tests should go on checking the debt and the days left on the dialog returned, and the airport test should still arrive home through both waits with the fare charged once. Running the whole class is worthwhile, because every test goes through launch and therefore through the reworked loop. The helpers are all private, so probably nothing outside the class notices the change.

@@ -96,16 +96,25 @@
         AppFlags.defaults = GameData()
     }
 
-    /** Runs the main looper until [check] holds, letting the database and IO threads finish (20 s at most). */
-    private fun waitUntil(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper until [find] gives something and returns that, letting the database and
+     * IO threads finish (20 s at most).
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(1000) {
             // `idle()` alone doesn't wait for background threads; the real sleep gives them time.
-            // The check runs right after each idle, so results they posted back are seen.
+            // The lookup runs right after each idle, so results they posted back are seen.
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The same wait as [waitFor], for a [check] that only has to hold. */
+    private fun waitUntil(what: String, check: () -> Boolean) {
+        waitFor(what) { if (check()) true else null }
     }
 
     /**
@@ -131,30 +140,54 @@
         AppFlags.defaults.state()
         SecurePreferences(app).save()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A home fragment with a view means the game screen has been created and shown.
-        waitUntil("the home screen") { homeOrNull(activity)?.view != null }
+        waitForHome("the home screen", activity)
         return activity
     }
 
+    /** The fragment manager that holds the screens, inside the navigation host. */
+    private fun screens(activity: MainActivity): FragmentManager =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager
+
     private fun homeOrNull(activity: MainActivity): HomeFragment? {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         // Only a HomeFragment still added counts, so one being removed is never returned.
-        return host.childFragmentManager.fragments.firstOrNull { it is HomeFragment && it.isAdded } as HomeFragment?
+        return screens(activity).fragments.firstOrNull { it is HomeFragment && it.isAdded } as HomeFragment?
     }
 
     private fun home(activity: MainActivity) = homeOrNull(activity)!!
 
-    private fun destination(activity: MainActivity) =
-        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).currentDestination!!.id
+    /** Waits for a home fragment with a view: the game screen has then been created and shown. */
+    private fun waitForHome(what: String, activity: MainActivity): HomeFragment =
+        waitFor(what) { homeOrNull(activity)?.takeIf { it.view != null } }
+
+    private fun navController(activity: MainActivity) =
+        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+
+    private fun destination(activity: MainActivity) = navController(activity).currentDestination!!.id
+
+    /** Navigates to the game screen and waits until it is shown. */
+    private fun goHome(what: String, activity: MainActivity) {
+        navController(activity).navigate(R.id.navigation_home)
+        waitForHome(what, activity)
+    }
 
     /** One time in six the enemies come instead (the code's own roll): then back to the game screen. */
     private fun backHomeIfEnemiesCame(activity: MainActivity) {
         if (destination(activity) == R.id.navigation_enemy) {
             // Navigating straight home skips the fight, so a test can keep stepping through days.
-            Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_home)
-            waitUntil("the home screen again") { homeOrNull(activity)?.view != null }
-        }
-    }
+            goHome("the home screen again", activity)
+        }
+    }
+
+    /**
+     * Waits until the fragment tagged [tag] is in [manager] with its view made and [ready] holds
+     * for it, then returns it.
+     */
+    private fun <T : Fragment> waitForShown(
+        what: String,
+        manager: FragmentManager,
+        tag: String,
+        ready: (T) -> Boolean = { true },
+    ): T = waitFor(what) { shown<T>(manager, tag)?.takeIf { it.view != null && ready(it) } }
 
     private fun <T : Fragment> shown(manager: FragmentManager, tag: String): T? {
         @Suppress("UNCHECKED_CAST")
@@ -283,8 +316,8 @@
 
         stayOneDay(activity)
         val fragment = home(activity)
-        waitUntil("the pay-back dialog") { shown<LoanPaybackDialogFragment>(fragment.childFragmentManager, "LoanNeedPayBackDialog")?.view != null }
-        val dialog = shown<LoanPaybackDialogFragment>(fragment.childFragmentManager, "LoanNeedPayBackDialog")!!
+        val dialog = waitForShown<LoanPaybackDialogFragment>(
+            "the pay-back dialog", fragment.childFragmentManager, "LoanNeedPayBackDialog")
         // John's rate 20 has added a fifth to the debt on the way
         assertEquals(1200, AppFlags.defaults.debt)
         // 1000 plus a fifth of it, 1000 / 5 = 200, makes 1200. Repaying leaves 5000 − 1200 = 3800,
@@ -318,9 +351,8 @@
             stayOneDay(activity)
             // With integer division, the debt goes 1000 → 1200 → 1440 → 1728 → 2073.
             debt += debt / 5
-            val fragment = home(activity)
-            waitUntil("the pay-back dialog, $late days late") { shown<LoanPaybackDialogFragment>(fragment.childFragmentManager, "LoanNeedPayBackDialog")?.view != null }
-            val dialog = shown<LoanPaybackDialogFragment>(fragment.childFragmentManager, "LoanNeedPayBackDialog")!!
+            val dialog = waitForShown<LoanPaybackDialogFragment>(
+                "the pay-back dialog, $late days late", home(activity).childFragmentManager, "LoanNeedPayBackDialog")
             // Days left keep counting below zero, from −1 on the first late day to −4 on the
             // fourth.
             assertEquals(-late, dialog.loan.daysLeft)
@@ -494,16 +526,12 @@
         waitUntil("the cans stored") { rows!!.first { it.name == "Can of No-Scent" }.amount == cans }
     }
 
-    private fun noScentDialog(activity: MainActivity): NoScentDialog {
-        val fragment = home(activity)
-        waitUntil("the No-Scent dialog") {
-            val dialog = shown<NoScentDialog>(fragment.childFragmentManager, "NoScentDialog")
+    private fun noScentDialog(activity: MainActivity): NoScentDialog =
+        waitForShown<NoScentDialog>("the No-Scent dialog", home(activity).childFragmentManager, "NoScentDialog") {
             // The dialog fills in its suggested count after its view exists, so the text must also
             // be non-empty.
-            dialog?.view != null && dialog.binding.noScentDialogAmountText.text.toString().isNotEmpty()
-        }
-        return shown(fragment.childFragmentManager, "NoScentDialog")!!
-    }
+            it.binding.noScentDialogAmountText.text.toString().isNotEmpty()
+        }
 
     @Test
     fun withDrugsAndEnoughNoScentTheTripGoesThrough() {
@@ -554,15 +582,13 @@
         assertEquals("Austin, USA", RunningGame.stored(app).currentCity)
 
         // Once the enemy screen is closed the trip goes on: the fare is charged once, both stored.
-        val enemy = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.primaryNavigationFragment as EnemyFragment
+        val enemy = screens(activity).primaryNavigationFragment as EnemyFragment
         var tries = 0
         // running away succeeds one time in five; the fight buttons then give way to Close
         while (enemy.binding!!.btnRun.visibility == View.VISIBLE && tries++ < 200) tap(enemy.requireView(), R.id.btnRun)
         tap(enemy.requireView(), R.id.btnClose)
-        waitUntil("the home screen again") { homeOrNull(activity)?.view != null }
-        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_home)
-        waitUntil("the home screen once more") { homeOrNull(activity)?.view != null }
+        waitForHome("the home screen again", activity)
+        goHome("the home screen once more", activity)
         // Both memory and storage must show the arrival and a single fare of 102 taken from 10000.
         for (state in listOf(AppFlags.defaults, RunningGame.stored(app))) {
             assertEquals("Detroit, USA", state.currentCity)
